A yes/no question edited through BooleanHandler can only say what the title says: unless the caller supplies possible values, there is no way to word the two answers. Getting "Ja"/"Nein" or "On"/"Off" means building an entry array by hand for every such handler. Let a caller give the handler one text for true and one for false, and have the editor offer those two as choices, like any other list of entries. Giving only one text is an error. Explicit possible values still win, and handlers without texts keep today's editor.

The handler has two ways of presenting a Boolean today. If getPossibleValues() yields nothing, getCustomEditor builds a DBooleanEditor from the default value, isRequired() and getTitle(). If there is a DListEntry array, it builds a DListEditor from that. Nothing passed to the DBooleanEditor says what true and false should be called, so a caller who wants worded answers has to take the second way and assemble the entries.

That works, but it is repetitive, and it asks the caller for something the handler already knows. A Boolean has exactly two values, so the only real information in such an array is two strings. Writing the array out each time also leaves room for slips, such as pairing a text with the wrong value or leaving one of the two out. The handler for Boolean is the natural place to hold the two texts and pair them with the values itself.

I want to reuse the list editor and leave the DBooleanEditor alone. Passing labels to the DBooleanEditor would need support in that class, which I would have to check and probably extend. The DListEntry constructor, by contrast, is already called with a text and a Boolean in main, and DListEditor already takes an array of such entries. If the labels are turned into a two-entry array just before the code asks whether possvalues is null, the existing flow carries on to the list editor with no third branch.

One detail has to change for that to work. The line that creates the DListEditor calls getPossibleValues() again instead of using the local possvalues. With labels only, that call would still give null, and the entries I have just built would be lost. Handing over possvalues fixes this, and for handlers with explicit possible values it is the array that was fetched and checked a few lines earlier. I prefer this to calling setPossibleValues from inside getCustomEditor, because asking for an editor should not alter what the handler reports as its possible values.

Precedence needs a clear rule. Explicit possible values are the more specific instruction, since they can carry several texts for the same value, so they win and the labels are ignored. The condition is that possvalues is null, which means an empty array also counts as set and leads where it leads today. The new entries are built after the check that the first possible value is a Boolean, and they hold Boolean.TRUE and Boolean.FALSE, so they have no need of it.

A single label makes no sense: the list would show one worded choice and one blank one. I therefore set both texts in one call and throw an IllegalArgumentException if exactly one is null, the exception this class already uses for unsuitable input. Passing null for both clears them and brings back the plain editor. Because the fields can only be set together, getCustomEditor needs to look at trueLabel_ alone.

Take a handler with default true and the labels "Ja" and "Nein". At present the best it can do without an array is a DBooleanEditor that receives true, the required flag and the title. With the labels set, possvalues becomes two entries, "Ja" for Boolean.TRUE and "Nein" for Boolean.FALSE, and the DListEditor receives them along with the same default. Picking "Nein" should then give false when editing stops. If the same handler also has three explicit entries, possvalues is not null, the labels are skipped, and the editor gets those three.

Two consequences are worth stating in the Javadoc. The editor is built on first request and cached in editor_, so labels set later do not reach an editor that already exists; they have to come first, as the default and possible values do. And the handler listens for interactions only on the DBooleanEditor, so a labelled handler takes its value over in stopEditing, just as one with possible values does. I leave it that way so that both kinds of list behave alike.

One assumption still has to be checked: the DListEditor probably finds the default among its entries with equals and not by identity. If it compared references, a default created with new Boolean(true) would not match the Boolean.TRUE entry. A test should therefore use such a default and check that the first entry is preselected. It should also pin down that a handler without labels still gets a DBooleanEditor, that explicit possible values beat labels, that one null label is rejected, and that two nulls restore the plain editor before the first request.

The comments have to follow. The header says a DBooleanEditor is used whenever there are no possible values, and the remark in main on the second handler gives the same reason; both now depend on labels as well. I also add a third handler to main, with "Ja" and "Nein", so that all three presentations can be compared in one window.

@@ -1,9 +1,10 @@
 /*
  * Lets a DHandler edit Boolean values with one of two editors, built on first request and cached
- * in editor_. With no possible values, a DBooleanEditor is used and the handler listens for its
- * interactions. With a DListEntry array set, a DListEditor offers those entries as choices.
+ * in editor_. With neither possible values nor labels, a DBooleanEditor is used and the handler
+ * listens for its interactions. With a DListEntry array set, a DListEditor offers those entries as
+ * choices. With only labels set, a DListEditor offers true and false under those labels.
  * stopEditing checks which editor exists and pulls the chosen value back into the handler. main
- * shows both variants side by side.
+ * shows all three variants side by side.
  */
 package dino.handler.java.lang;
 
@@ -34,6 +35,8 @@
 	 *  member variables 
 	 */
 	private Component editor_;				// editor component
+	private String trueLabel_;				// text for true, null if no labels are set
+	private String falseLabel_;				// text for false, null if no labels are set
 
 	/*
 	 *  constructors and initializers 
@@ -57,6 +60,42 @@
 	 *  public methods
 	 */
 
+	/** 
+	* Sets the texts under which true and false are offered as choices. <P>
+	* The labels are only used if no possible values are set. They must be set before the
+	* first call of getCustomEditor. As with possible values, the chosen value is taken over
+	* by stopEditing.
+	* @param trueLabel text for true, or null to remove both labels
+	* @param falseLabel text for false, or null to remove both labels
+	* @exception IllegalArgumentException Thrown if only one of the labels is null
+	*/
+	public void setBooleanLabels(String trueLabel, String falseLabel) {
+		if ((trueLabel == null) != (falseLabel == null)) {
+			throw (new IllegalArgumentException("labels for true and false must be set together"));
+		}
+		trueLabel_ = trueLabel;
+		falseLabel_ = falseLabel;
+	}
+	
+	
+	/**
+	* Gets the text for true.
+	* @return label or null if no labels are set
+	*/
+	public String getTrueLabel() {
+		return trueLabel_;
+	}
+	
+	
+	/**
+	* Gets the text for false.
+	* @return label or null if no labels are set
+	*/
+	public String getFalseLabel() {
+		return falseLabel_;
+	}
+	
+	
 	/** 
 	* Stops editing.
 	* @return ok if required fields are filled
@@ -127,6 +166,15 @@
 			throw (new IllegalArgumentException("possible_values ("+ possvalues.getClass().getName()+ ") is not of type 'java.lang.Boolean[]'"));
 		}
 		
+		// are labels set, but NO possible_values?
+		if ((possvalues == null) && (trueLabel_ != null)) {
+			// offer both values under their labels
+			possvalues = new dino.handler.DListEntry[] {
+				new dino.handler.DListEntry(trueLabel_, Boolean.TRUE),
+				new dino.handler.DListEntry(falseLabel_, Boolean.FALSE)
+			};
+		}
+		
 		// are NO possible_values?
 		if (possvalues == null) {
 			// create new editor
@@ -144,7 +192,7 @@
 		}
 		
 		// create new editor
-		editor_ = new DListEditor(getPossibleValues(), getDefaultValue(), isRequired(), getTitle());
+		editor_ = new DListEditor(possvalues, getDefaultValue(), isRequired(), getTitle());
 		return editor_;
 	}
 	
@@ -212,7 +260,8 @@
 		panel.add(request.getCustomEditor());
 		
 		
-		// This handler sets no possible values, so it gets a DBooleanEditor starting from false.
+		// This handler sets neither possible values nor labels, so it gets a DBooleanEditor
+		// starting from false.
 		BooleanHandler cr = new BooleanHandler();
 		cr.setTitle("2nd Test Name: ");
 		cr.setRequired(false);
@@ -221,6 +270,17 @@
 		
 		panel.add(cr.getCustomEditor());
 		
+		
+		// This handler sets only labels, so it gets a DListEditor with the choices "Ja" and "Nein".
+		BooleanHandler labelled = new BooleanHandler();
+		labelled.setTitle("3rd Test Name: ");
+		labelled.setRequired(true);
+		labelled.setDefaultValue(new Boolean(true));
+		labelled.setExplanation("explanation 3");
+		labelled.setBooleanLabels("Ja", "Nein");
+		
+		panel.add(labelled.getCustomEditor());
+		
 		frame.getContentPane().add(panel,BorderLayout.NORTH);
 		
 		frame.pack();
